When a screen opens one of the app's fixed dialogs, it never finds out what the user answered. The login and logout questions act on OK through the activity, but Cancel leaves no trace, and the notice dialogs close silently on OK. A screen that wants to keep a draft before login starts, or leave after a notice, has nothing to hook into.

Let a caller optionally be told which dialog was answered and whether by OK or Cancel, before any login or logout begins. Only button presses need to count. Existing calls must behave exactly as now.

The helper opens a dialog from an activity and an integer id, and that is the whole conversation. Both `showDialog` methods return void and take nothing else, so once the dialog is up the caller has no further part in it. Apart from Cancel on the logout question, whatever the user presses is handled inside the click listeners built in the switch.

Those listeners serve the activity, not the caller. OK on the logout question calls `doLogout`, and OK on the login question calls `doLogin`. Cancel on the login question runs `dialog.cancel()` and nothing more, and Cancel on the logout question is registered with a null listener. The notice dialogs each have an OK button whose listener also only cancels.

That matters because the screen that asks is often not finished when the user answers. `PostCommitActivity` and `FeedbackListActivity` both open the login question, and `PostListFragment` opens it through its activity. A screen with unsent text may want to store it just before login starts, or put a control back if the user declines. Neither is possible today without overriding `doLogin`, and even that would say nothing about a refusal.

The smallest useful shape is an optional listener with one method, carrying the dialog id and a boolean. The id lets one object serve several dialogs, and the boolean separates OK from Cancel. I considered two methods, one per answer, but the notice dialogs have only an OK button, so half of such an interface would be dead weight for them. I treat OK on a notice as accepted, since that is the button the user pressed.

I also considered letting callers pass their own `DialogInterface.OnClickListener` for each button. That would make every caller responsible for `doLogin`, `doLogout` and closing the dialog, which is exactly the work this helper takes off their hands. A listener that only hears the answer keeps the fixed behaviour fixed.

The order on OK is a real choice. I report the answer first and then call `doLogin` or `doLogout`. Login probably moves the user to another screen, so a caller told afterwards would be late for saving anything. With logout, a caller told first can still work with the session about to end. The consequence is that accepted means the user agreed to log in, not that login succeeded, and the interface comment has to say so plainly.

For the buttons that only close, the order is the opposite: `dialog.cancel()` runs first, as it does now, and the report follows. The login Cancel button and the OK buttons of the notices share identical bodies today, so one small factory, `createAnswerListener`, can build all of them. Without it I would be adding the same extra call to several copies of the same anonymous class.

The logout Cancel button needs more care. It currently gets null, and I do not know whether `AlertDialogFragment` treats a null listener differently from one that cancels. So I keep passing null when nobody is listening, and only build a cancelling listener when there is someone to tell. Existing logout dialogs therefore take the same route as before.

There is a small trap in the login question. Its click method has a parameter also named `id`, which hides the dialog id and holds the pressed button instead. Passing `id` from inside that method would compile and report the wrong number. I use the constant `DIALOG_CONFIRM_TO_LOG_IN` there, and the matching constant for logout. In the notice branches the factory is called outside any click method, so `id` really is the dialog id, and that is needed because ids 3 and 4 share one branch.

Take the login question with the user pressing Cancel. Under the present lines the dialog is cancelled and the caller learns nothing. Under the new lines the dialog is cancelled and then a supplied listener receives `DIALOG_CONFIRM_TO_LOG_IN` and false. If OK is pressed instead, the listener receives the same id and true, and only after it returns does `doLogin` run on a base activity.

Take id 4, the deleted post notice. Today OK only cancels it. With a listener, OK cancels it and reports 4 and true; with id 3 the same code reports 3 and true. The guest book notice, id 5, reports 5 and true. With no listener, each of these does the single `cancel()` it does now.

Compatibility rests on keeping both two-argument methods. Each hands over to its three-argument counterpart with null, and `notifyAnswer` does nothing for null. The `Activity` variant keeps its type checks, and its casts still select the `FragmentActivity` method, just as the present casts do. The `FragmentActivity` variant goes straight to its own counterpart, so a fragment activity that is neither base type still gets its dialog as today.

Some situations produce no answer, and I would rather document them than guess. If the activity is of an unsupported type or the id is unknown, no dialog appears and the listener stays silent. The same holds if the dialog is closed by the back key or any route other than a button. The builder may offer a hook for cancellation, but I have not checked that, and reporting `cancel()` there could also deliver one answer twice. What becomes of the listener if the system recreates the dialog fragment still has to be checked; the existing click listeners probably have the same lifetime.

A test should pin the id and boolean for every button of all the dialogs, and above all that the login answer carries the dialog id and not the button number. It should check that the answer arrives before `doLogin` and `doLogout`, and that a declined question calls neither. It should also open each dialog through the two-argument methods and press each button, to show that a missing listener is harmless. Finally, an unknown id with a listener should show nothing and report nothing.

@@ -3,8 +3,9 @@
  * exceptions escape. showDialog(Activity, id) acts only for BaseFragmentActivity or BaseActivity
  * instances and shows nothing for other activities. The FragmentActivity overload builds an
  * AlertDialogFragment for each known id. Its buttons call back into the activity's doLogin or
- * doLogout. dismissSafe posts the dismissal through a static Handler created by init, and
- * dismisses at once when init has not run.
+ * doLogout, and report the user's answer to an OnDialogAnswerListener when the caller passes one.
+ * dismissSafe posts the dismissal through a static Handler created by init, and dismisses at once
+ * when init has not run.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -67,14 +68,40 @@
 
 
     /**
+     * Told which button closed a dialog opened by showDialog. Only button presses are reported.
+     * Closing the dialog in any other way, or asking for a dialog that is not shown, reports
+     * nothing.
+     */
+    public interface OnDialogAnswerListener
+    {
+        /**
+         * For the login and logout questions this is called before doLogin or doLogout, so
+         * accepted means that the user agreed, not that the login or logout has succeeded.
+         *
+         * @param dialogId the id that was passed to showDialog
+         * @param accepted true for the OK button, false for the Cancel button
+         */
+        void onDialogAnswered(int dialogId, boolean accepted);
+    }
+
+    /**
      * Activities of any other type get no dialog and no error.
      */
     public static void showDialog(Activity activity, int id)
     {
+        showDialog(activity, id, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, int), and reports the user's answer to the listener. The
+     * listener may be null. It is never called for activities of any other type.
+     */
+    public static void showDialog(Activity activity, int id, OnDialogAnswerListener listener)
+    {
         if (activity instanceof BaseFragmentActivity)
-            showDialog((BaseFragmentActivity) activity, id);
+            showDialog((BaseFragmentActivity) activity, id, listener);
         else if (activity instanceof BaseActivity)
-            showDialog((BaseActivity) activity, id);
+            showDialog((BaseActivity) activity, id, listener);
     }
 
     /**
@@ -87,7 +114,38 @@
     public static final int DIALOG_ALERT_DELETED_POST_REPORT = 4;
     public static final int DIALOG_BEEN_END_GUEST_BOOK_POST = 5;
 
-    public static void showDialog(final FragmentActivity activity, int id)
+    private static void notifyAnswer(OnDialogAnswerListener listener, int dialogId, boolean accepted)
+    {
+        if (listener != null)
+            listener.onDialogAnswered(dialogId, accepted);
+    }
+
+    /**
+     * Builds the listener of a button that only cancels its dialog and then reports the answer.
+     */
+    private static DialogInterface.OnClickListener createAnswerListener(
+        final int dialogId, final boolean accepted, final OnDialogAnswerListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                notifyAnswer(listener, dialogId, accepted);
+            }
+        };
+    }
+
+    public static void showDialog(FragmentActivity activity, int id)
+    {
+        showDialog(activity, id, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentActivity, int), and reports the user's answer to the listener,
+     * which may be null.
+     */
+    public static void showDialog(final FragmentActivity activity, int id, final OnDialogAnswerListener listener)
     {
         // A null activity is ignored because every branch needs it to build the dialog.
         if (activity == null)
@@ -97,15 +155,20 @@
         {
         case DIALOG_CONFIRM_TO_LOGOUT:
             AlertDialogFragment.Builder logOutConfirmDialogBuilder = new AlertDialogFragment.Builder(activity);
-            // The negative button has no listener, so it only closes the dialog. Only the positive
-            // button triggers doLogout, and only on the two base activity types.
+            // The negative button only closes the dialog, and needs a click listener only when
+            // there is someone to tell. Only the positive button triggers doLogout, and only on
+            // the two base activity types.
             logOutConfirmDialogBuilder
                 .setMessage(jp.quatenex.pick.R.string.logoutGuideMessage)
-                .setNegativeButton(jp.quatenex.pick.R.string.loginAlertCancel, null)
+                .setNegativeButton(jp.quatenex.pick.R.string.loginAlertCancel,
+                    listener == null ? null : createAnswerListener(DIALOG_CONFIRM_TO_LOGOUT, false, listener))
                 .setPositiveButton(jp.quatenex.pick.R.string.loginAlertOK, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Reported first, while the user is still logged in.
+                        notifyAnswer(listener, DIALOG_CONFIRM_TO_LOGOUT, true);
+
                         if (activity instanceof BaseFragmentActivity)
                             ((BaseFragmentActivity) activity).doLogout();
                         else if (activity instanceof BaseActivity)
@@ -125,35 +188,28 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // OK starts the activity's login flow, and Cancel just cancels the dialog,
-                        // so closing it never logs the user in.
+                        // Reported first, so that the caller can act before the login flow starts.
+                        // The id parameter here is the pressed button, not the dialog.
+                        notifyAnswer(listener, DIALOG_CONFIRM_TO_LOG_IN, true);
+
+                        // OK starts the activity's login flow, and Cancel just cancels the dialog
+                        // and reports the answer, so closing it never logs the user in.
                         if (activity instanceof BaseFragmentActivity)
                             ((BaseFragmentActivity) activity).doLogin();
                         else if (activity instanceof BaseActivity)
                             ((BaseActivity) activity).doLogin();
                     }
                 })
-                .setNegativeButton(jp.quatenex.pick.R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton(jp.quatenex.pick.R.string.cancel,
+                    createAnswerListener(DIALOG_CONFIRM_TO_LOG_IN, false, listener));
             dialogBuilder.show();
             break;
         // Ids 3 and 4 share one dialog and differ only in message: 3 shows blind_penalty and 4
         // shows post_not_exist. Both use the login_menu title and a single OK button that only
-        // cancels.
+        // cancels and reports the answer under the id that was asked for.
         case DIALOG_ALERT_BLIND_POST_REPORT_MAX_NESS:
         case DIALOG_ALERT_DELETED_POST_REPORT:
-            DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // just dismiss the dialog
-                    dialog.cancel();
-                }
-            };
+            DialogInterface.OnClickListener positiveButtonClickListener = createAnswerListener(id, true, listener);
 
             int messageResId;
             if (id == DIALOG_ALERT_BLIND_POST_REPORT_MAX_NESS) {
@@ -169,14 +225,10 @@
                 .setPositiveButton(R.string.ok, positiveButtonClickListener);
             blindDialogbuilder.show();
             break;
-        // This dialog has no title and a single OK button that only cancels it.
+        // This dialog has no title and a single OK button that only cancels it and reports the
+        // answer.
         case DIALOG_BEEN_END_GUEST_BOOK_POST:
-            DialogInterface.OnClickListener positiveButtonClickListener2 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // just dismiss the dialog
-                    dialog.cancel();
-                }
-            };
+            DialogInterface.OnClickListener positiveButtonClickListener2 = createAnswerListener(id, true, listener);
 
             AlertDialogFragment.Builder endGuestBookPostAlertDialogBuilder = new AlertDialogFragment.Builder(activity);
             endGuestBookPostAlertDialogBuilder
